Cancelling a snapshot while the autoconnection parameters are being saved has no real effect. The listener is told that the save is cancelled, but the save carries on, leaves its directory and XML file in the snapshot location, and then reports progress and completion as well. Cancelling should actually stop a save in progress: after the cancellation it should report no further progress and no completion, and whatever that save created on disk should be gone. Saves that are not cancelled must behave as they do now, and cancelling one save must not affect a later one.

The present `cancel` does one thing: it calls `sp.saveCancelled(this)`. Its own comment admits that a save worker which has already started is left running. The worker in `save` has no way to learn of the cancellation, because nothing is shared between the two methods. So the listener gets two stories about the same saver: first that it is cancelled, and then that it has completed.

Take a save to `/tmp/snap` that is cancelled after `save` returns but before the worker gets to run. Today the listener receives `saveCancelled`, then `taskStarted` with 7 and 15000, then `taskUpdated` with 3, then `saveCompleted`. On disk there is a new `Autoconnection_Parameters` directory holding `Autoconnection_Parameters.xml`. With the new lines the listener receives `saveCancelled` and nothing else, and the directory is never created, because the worker looks at the cancellation before it does anything.

The second case is a cancellation that arrives while `writeToXml` is running. The listener has already had `taskStarted`, and today it then gets `saveCancelled`, the value 3 and `saveCompleted`, with the file left behind. Under the new lines the write finishes, the progress call is suppressed, and the worker deletes the XML file and then the directory instead of reporting completion. From outside, the save ends at the cancellation.

The most obvious way to connect the two methods is one boolean field that `cancel` sets and `save` clears. I reject it because the controller is a long-lived object and can be asked to save more than once. If a save is cancelled and another starts while the first worker is still writing, clearing the shared flag makes the old worker believe it was never cancelled. It would then report completion to its listener after all.

So each call to `save` creates its own `AtomicBoolean`, and the worker holds on to that instance as a final local. The field `myLatestSaveCancelled` only points at the most recent one, so that `cancel` knows which to set. A leftover worker keeps seeing its own mark as true, and a new save starts with a mark that is false. The field is volatile because `save` and `cancel` may well be called from different threads, and it starts with an unused instance so that a `cancel` before any save needs no special case.

Interrupting the worker thread is another route, but I do not want it. I would have to rely on how `CoreAssetThread` handles interruption, and plain file writing does not react to an interrupt in a dependable way. A thread stopped halfway could also leave a truncated XML file, which is worse than a complete one. Letting a short write finish and then cleaning up is simpler and gives a known end state.

The clean-up has to be careful about ownership. `File.mkdir` returns false when the directory already exists, and in that case the contents belong to someone else. I therefore keep the result of `mkdir` in `dirCreated` and remove things only when it is true. A cancelled save into a location that already has the directory leaves that directory alone, even if it holds a file with the very same name.

The file has to be deleted before the directory, since `File.delete` refuses a directory that is not empty. I check `exists` first for both, because whoever cancels the snapshot may probably be clearing the whole location at the same moment, and an item that is already gone is no failure. If something does exist and cannot be deleted, it goes to the error log in the same manner as the other save failures here. There is nobody to tell through the listener at that point.

To know the paths after the `try` block, both `File` objects have to be declared ahead of it. Building a `File` from a string does not touch the disk, so this changes nothing for a normal save. The directory is still created only after `taskStarted` has been reported, and the existing step that copies the site id into the original parameters still sits directly before the write.

There are three `taskUpdated` calls, one with 3 and two with 4, and all of them must keep quiet once the save is cancelled. Rather than repeat the condition, I route them through one small private method that takes the listener, the mark and the progress value. The two error log calls stay unconditional: a failed `mkdir` or an exception is worth recording whether or not the user has lost interest.

Some narrow races remain, and I accept them. A cancellation that lands between the check and the listener call can still let one progress value or the completion through. Closing that gap would mean holding a lock while calling into the listener, which invites a deadlock if the listener calls back. If the cancellation comes after the worker has made its last check, the save counts as finished: the listener gets both messages and the file stays, exactly as it does now.

In `cancel` the order matters. The mark is set first and `saveCancelled` is reported second, so by the time the listener hears of the cancellation the worker can already see it. The listener is still told every time, including when no save is running, so that part of the behaviour is untouched. One thing has to be checked: the snapshot manager's handling should treat `saveCancelled` as the end of this saver and not wait for `saveCompleted` afterwards. The name suggests that it does, but it is an inference.

Nothing changes for the rest of the program at the level of signatures. `AutoconnectionParametersAction` creates the controller with its no-argument constructor and calls `initialized`, and `NoAutoconfigurationOngoingRule` asks it `isClearAndRestartOngoing`; both remain as they are. The saved XML keeps its name and location, and the task name, the 7 and 15000 at the start, and the values 3 and 4 are the same for a save that runs to its end.

A test should use a recording listener and a temporary directory. An uncancelled save must yield `taskStarted`, 3 and `saveCompleted`, with the file present. Cancelling from inside the listener's `taskStarted` gives a predictable midway cancellation: no `taskUpdated`, no `saveCompleted`, and no directory left. The same cancellation with the directory already there must leave it and its contents in place. Last, a save started after a cancelled one must complete normally while the first still reports nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -93,6 +94,12 @@
      * "CoreAsset_Snapshot_Autoconnection_Parameters".
      */
     private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_" + SNAPSHOT_TASK;
+
+    /**
+     * Cancel mark of the latest snapshot save. Every save gets a mark of its own, so a worker left
+     * over from a cancelled save still sees its cancellation after a new save has begun.
+     */
+    private volatile AtomicBoolean myLatestSaveCancelled = new AtomicBoolean();
 
     public AutoconnectionParametersController()
     {
@@ -635,47 +642,65 @@
     /**
      * Runs on a worker thread. File.mkdir returns false when the subdirectory already exists, so
      * saving into a location that already has it takes the failure path. taskUpdated gets 3 after
-     * the file is written and 4 on either failure path.
+     * the file is written and 4 on either failure path. Once the save is cancelled it reports
+     * neither progress nor completion, and the subdirectory it has created is removed again.
      */
     @Override
     public void save(final String url, PSnapshotConst.SNAPSHOT_LEVEL snapshot_level, final SaverProgressListener sp)
     {
+        final AtomicBoolean saveCancelled = new AtomicBoolean();
+        myLatestSaveCancelled = saveCancelled;
 
         CoreAssetThread worker = new CoreAssetThread()
         {
             @Override
             protected Object construct()
             {
+                // Cancelled before the worker got to run: nothing has been reported or created yet.
+                if (saveCancelled.get())
+                {
+                    return null;
+                }
+
+                File dir = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK);
+                File f = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK + ".xml");
+                boolean dirCreated = false;
                 try
                 {
                     sp.taskStarted(SNAPSHOT_TASK_NAME, 7, 15000, isLocalisationRequired());
 
-                    File dir = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK);
-                    if (dir.mkdir())
+                    dirCreated = dir.mkdir();
+                    if (dirCreated)
                     {
-                        File f = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK + ".xml");
-
                         // Copies the model's current site id into the original parameters bean
                         // itself before writing, so the saved XML carries the current site id.
                         myModel.getOrigAutoconnTrsParams().setSiteId(myModel.getSiteId());
                         myXmlProcessor.writeToXml(myModel.getOrigAutoconnTrsParams(), f);
-                        sp.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
+                        reportSaveProgress(sp, saveCancelled, 3);
                     }
                     else
                     {
-                        sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                        reportSaveProgress(sp, saveCancelled, 4);
                         myLogger.error("Failed to save autoconnection parameters");
                     }
                 }
                 catch (Exception e)
                 {
-                    sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+                    reportSaveProgress(sp, saveCancelled, 4);
                     myLogger.error("Failed to save autoconnection parameters", e);
                 }
 
-                // Reached on every path, including after an exception, so the listener always
-                // learns that this saver has finished.
-                sp.saveCompleted(AutoconnectionParametersController.this);
+                // Also reached after an exception, so the listener learns that this saver has
+                // finished, unless cancel() has already told it that the save is cancelled.
+                if (!saveCancelled.get())
+                {
+                    sp.saveCompleted(AutoconnectionParametersController.this);
+                }
+                else if (dirCreated)
+                {
+                    // A directory that was there before this save is not ours to remove.
+                    removeCancelledSave(dir, f);
+                }
                 return null;
             }
         };
@@ -683,14 +708,42 @@
     }
 
     /**
-     * Only reports the cancellation to the listener; a save worker that has already started is
-     * left running.
+     * Marks the latest save as cancelled before telling the listener, so its worker stops
+     * reporting and removes what it has created. A save that has already finished is left as it is.
      */
     public void cancel(SaverProgressListener sp)
     {
+        myLatestSaveCancelled.set(true);
         sp.saveCancelled(this);
     }
 
+    /**
+     * Passes the progress on to the listener unless the save it belongs to has been cancelled.
+     */
+    private void reportSaveProgress(SaverProgressListener sp, AtomicBoolean saveCancelled, int progress)
+    {
+        if (!saveCancelled.get())
+        {
+            sp.taskUpdated(SNAPSHOT_TASK_NAME, progress, isLocalisationRequired());
+        }
+    }
+
+    /**
+     * Deletes the parameter file first, because a directory can only be deleted when it is empty.
+     * Either may be missing already, which is not a failure.
+     */
+    private void removeCancelledSave(File dir, File paramsFile)
+    {
+        File[] leftovers = {paramsFile, dir};
+        for (File leftover : leftovers)
+        {
+            if (leftover.exists() && !leftover.delete())
+            {
+                myLogger.error("Failed to remove cancelled save:" + leftover.getAbsolutePath());
+            }
+        }
+    }
+
     public int getSavingPriority()
     {
         return 2;
